The meditation summary card counts every completed session that has a recorded value, however short it is. A session stopped after a few seconds raises the seven-day session count as much as a fifteen-minute one, so the count can overstate how much someone really practised.

Let whoever sets up the card choose a shortest session length in seconds. Sessions below it should add to neither the duration total nor the count, while a session of exactly that length should still count. When no length is chosen, the totals must stay as they are today. The choice must not affect whether the card appears.

The totals on this card come from one loop over the tasks of the first weekly bucket. For each session it takes the first `meditationSession` measurement, and if `userValue` is non-null it adds the value to the running sum and adds one to `totalSessions`. The size of the value is never examined. A session that was opened and abandoned therefore counts as one full session, even though it barely changes the duration.

The sum hardly suffers from this, but the count does. Take four sessions in the week: values 600, 900 and 20, plus one with no value. The present loop gives a sum of 1520 and a count of 3. With a minimum of 60, the 20-second session drops out and the result is 1500 and 2. With no minimum, the new loop gives 1520 and 3 again.

The minimum belongs in the constructor, beside `resources`, because it is a setting of the producer and not something that varies with each `HistoryContext`. It has to be optional, since the producer is built today as `MeditationHistoryItemProducer(resources)`, and that call must keep compiling and keep its totals. This also means the card behaves differently only once someone passes a minimum. I don't want to pick a fixed cut-off inside the class, because how short is too short is a product decision.

I make the default null instead of zero. Zero looks equivalent, but a comparison against zero would discard a negative `userValue`, which the present loop adds and counts. Such a value is probably bad data, yet silently changing its treatment is not part of this request. With null, the check passes every recorded value, so the default path really is today's behaviour.

One alternative is to drop short sessions earlier, when completed meditation tasks are filtered from the context. That would also influence whether the card is shown, because the producer returns nothing when there are no completed sessions and the plan has no meditation activity. A person whose only session is a short one would then lose the card, and with it the drill-down to `HistoryBuilder.Meditation`. Applying the minimum only while adding up the totals avoids that. The cost is that such a person sees a card with zero totals, which I accept and state in the parameter's documentation.

The comparison needs a definite unit. The sum is passed to `durationOfSeconds`, so the recorded values are treated as seconds, although the accumulator is called `totalMinutes`. Comparing a minimum in seconds next to a variable with that name invites a mistake by a factor of sixty, so I rename the local to `totalSeconds`. The formatter call has to follow the rename, but the number it receives is still the plain sum of the counted values.

The boundary is inclusive: with a minimum of 60, a value of 60 counts and 59 does not. The loop already converts each value with `toLong()` before adding it, and I compare that same converted number, so what is tested is exactly what is summed. If `userValue` can hold fractions, 59.9 would become 59 and fall below the minimum, which seems right for a limit in whole seconds. A session without a value is still left out, with or without a minimum. The check goes into a small private function, so the loop reads as a plain condition and the null case is explained in one place.

Tests should pin down the mixed example above, both with no minimum and with 60, and the two boundary values 59 and 60. Another case should give a single completed session of 20 seconds, a minimum of 60 and a plan without meditation, and expect one card whose duration and count are both zero. The header comment and the comment above the loop both describe which sessions are counted, so they need to mention the minimum too.

@@ -2,9 +2,10 @@
  * Builds the meditation summary card for the history screen, or returns nothing when the user has
  * no completed meditation sessions and their plan has no meditation activity. Completed meditation
  * tasks are filtered from the context and bucketed into one week by TasksByWeekAggregator. The
- * first bucket's session values are summed and counted. The sum is formatted as a brief
- * hours-and-minutes duration and the count as a session string, both in a two-column card that
- * drills down to HistoryBuilder.Meditation.
+ * first bucket's session values are summed and counted, leaving out sessions shorter than the
+ * optional minimum length. The sum is formatted as a brief hours-and-minutes duration and the
+ * count as a session string, both in a two-column card that drills down to
+ * HistoryBuilder.Meditation.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -24,11 +25,22 @@
 import health.pattern.mobile.core.resource.StyledString
 import health.pattern.mobile.core.time.durationOfSeconds
 
+/**
+ * @param minimumSessionSeconds shortest session, in seconds, that adds to the seven-day duration
+ * and session count. A session of exactly this length is counted. With null, every session that
+ * has a recorded value is counted. The minimum does not decide whether the card is shown, so a
+ * user with only shorter sessions sees a card with zero totals.
+ */
 class MeditationHistoryItemProducer(
     resources: HistoryResources,
+    private val minimumSessionSeconds: Long? = null,
 ) : HistoryItemProducer(resources) {
 
     private val weekAggregator = TasksByWeekAggregator()
+
+    // Without a minimum every recorded value passes, whatever its size.
+    private fun reachesMinimum(sessionSeconds: Long): Boolean =
+        minimumSessionSeconds == null || sessionSeconds >= minimumSessionSeconds
 
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         // A session must match both the meditate type and the completed status, so skipped or
@@ -52,26 +64,29 @@
         // aggregator returning at least one bucket for empty input; first() throws on an empty
         // result.
         val weeklySessions = weekAggregator.aggregateTasks(completedSessions, 1).first()
-        var totalMinutes = 0L
+        var totalSeconds = 0L
         var totalSessions = 0
 
         // Only sessions that have a meditationSession measurement with a non-null userValue are
-        // counted. For example, values 600 and 900 plus one session without a value give a sum of
-        // 1500 and a count of 2.
+        // counted, and only if that value reaches the minimum when one is set. For example, values
+        // 600, 900 and 20 plus one session without a value give a sum of 1520 and a count of 3
+        // with no minimum, and a sum of 1500 and a count of 2 with a minimum of 60.
         weeklySessions.tasks.forEach { session ->
-            session.measurements
+            val sessionSeconds = session.measurements
                 .firstOrNull { it.type.matches(MeasurementType.meditationSession) }
                 ?.userValue
-                ?.let {
-                    totalMinutes += it.toLong()
-                    totalSessions += 1
-                }
+                ?.toLong()
+
+            if (sessionSeconds != null && reachesMinimum(sessionSeconds)) {
+                totalSeconds += sessionSeconds
+                totalSessions += 1
+            }
         }
 
         // The summed value goes through durationOfSeconds before the brief hours-and-minutes
         // formatter renders it.
         val minutesString =
-            resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(totalMinutes))
+            resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(totalSeconds))
 
         // The left column shows the seven-day duration total and the right column shows the
         // seven-day session count, with the meditation icon.
